The guide drawing for shape resizing is hard to follow. The overshoot of the guide line sits in two mirrored if/else ladders, one per axis, inside an outer branch that repeats the path building. The snapping math picks signs with a separate ternary per axis, and the constructor copies the dash intervals with an indexed loop that fetches the configuration list again on every step. The sign rule, where a zero delta counts as negative, is restated in several shapes. The code should express the direction once and be easier to read, with identical snapping results and identical guide lines.

The controller has two jobs. When a shape is resized, it decides whether the dragged corner is close enough to a square diagonal to snap onto it. If it snaps, it builds a dashed guide line from the start point to the snapped point, and that line overshoots both ends by a zoom-adjusted amount. Each job encodes the same idea, "which way along this axis does the drag go", and each encodes it differently.

In calculateGuidePath the idea appears as two mirrored branches per axis. If startX < currX, the left end becomes startX - increase and the right end becomes currX + increase. Otherwise the signs flip. The same ladder is repeated for Y. All of this sits inside an outer check on screenSpaceIncrease > 0.0f, whose else branch resets the path and draws the plain line. So the method has four near-identical assignments per axis and two copies of reset/moveTo/lineTo. The names guideLeft, guideRight, guideTop and guideBottom also mislead, because guideLeft is on the right whenever the drag goes left. In snapToGuides the same rule appears as dX > 0 ? maxOffset : -maxOffset, and the comment spells out that a zero delta takes the negative sign. calculateGuidePath follows that convention too, through its strict startX < currX test, but nothing ties the two places together.

I want one small private static helper that returns 1 when the second coordinate lies strictly past the first and -1 otherwise. Each axis of the guide then becomes a single expression: the start end is start minus direction times increase, and the far end is current plus direction times increase. The snapped point becomes start plus direction times maxOffset. The tie rule lives in one place and matches both existing conditions exactly. startX < currX is the same test as currX > startX. dX > 0, with dX = pdfResize.x - startX, holds exactly when pdfResize.x > startX for finite floats, because IEEE subtraction of two finite values is zero only when they are equal. So equal coordinates still go the negative way in both methods.

I considered Math.signum and Math.copySign, which would seem the obvious idiom. Both give a positive or zero result for a zero delta, and either would change where a point with no horizontal movement snaps. With a zero dX, the present code puts the snapped x at startX - maxOffset. copySign would put it at startX + maxOffset, and signum would leave it at startX. The explicit helper keeps today's behaviour and states it in its own doc comment.

The outer branch in calculateGuidePath needs care. Today, any increase that is not strictly positive draws the plain start-to-current line. That covers a theme increase of zero, a negative quotient, and NaN, which arises when the increase and the zoom are both zero. I fold this into the value itself. I compute guideIncrease / zoomScale, keep it only when it is greater than 0.0f, and use 0.0f otherwise. A comparison with NaN is false, so NaN becomes zero just as it picks the else branch today. With a zero increase the direction terms contribute nothing, and the path runs exactly from (startX, startY) to (currX, currY). A positive infinite quotient (zoom zero, positive increase) gives the same infinite coordinates in both forms, because the current code also adds and subtracts that value directly. I won't use Math.max(0, x), because it would let NaN through.

A worked example with guideIncrease 10 and zoom 2 gives a screen-space increase of 5. With start (100, 100) and current (140, 60), the present code takes the first X branch, giving guideLeft 95 and guideRight 145. It takes the second Y branch, because 100 < 60 is false, giving guideTop 105 and guideBottom 55. The path runs from (95, 105) to (145, 55). The new form gives directionX 1 and directionY -1. The start end is (100 - 5, 100 + 5) = (95, 105) and the far end is (140 + 5, 60 - 5) = (145, 55). The two results are identical.

The snapping example in the existing comment checks out as well. Start (100, 100), a point at (140, 63), allowance 5 and zoom 1 give dX 40 and dY -37. The magnitudes differ by 3, which is less than 5, so the point snaps and maxOffset is 40. Today dX becomes 40 and dY becomes -40, and the point is written back as (140, 60). With the helper, directionX is 1 and directionY is -1, so the point becomes (100 + 40, 100 - 40) = (140, 60). I compute both directions from pdfResize before writing to it. The snapped point is still written into the same PointF instance that is returned, as the comment promises. dX and dY no longer need to be reassigned, so they become final, which makes it clear they are only used for the comparison.

The else branch in snapToGuides calls guidePath.reset() directly, while the class already has hideGuides() for exactly that purpose. Calling hideGuides() there states the intent in the code's own words and behaves identically, since hideGuides() does nothing but reset the path. The comment above it stays accurate.

The constructor uses a third awkward idiom. It reads getGuideLineIntervals().size(), then loops over indices and calls getGuideLineIntervals().get(i) on every step, relying on implicit unboxing into a float. An enhanced for loop over the list, with each element taken as a Number and converted through floatValue(), says "copy these values" directly. It also does not depend on whether the configuration stores the intervals as Integer or Float, since both are Numbers. The array size still comes from the list's size, and the order of elements is unchanged, so the DashPathEffect receives the same intervals. The comment about alternating on and off lengths and the two-entry minimum stays as it is, since nothing about that contract changes.

I place the helper at the bottom of the class, after snapToGuides, so the public methods read in the same order as before. It is private and static, so the public surface is unchanged. Both shape mode handlers only construct the controller from a configuration, and the constructor signature is untouched, so they are unaffected. hideGuides, onDraw and snapToGuides keep their signatures, and snapToGuides keeps its in-place mutation and its early return when the allowance is zero.

The comment in calculateGuidePath about the increase being divided by the zoom stays true. I extend it to say that a non-positive value draws the line without overshoot, since that behaviour now lives in the clamp rather than in a separate branch. The comment about each end being pushed outward along both axes also stays true, and it now sits directly above the two direction values it describes.

A test should pin down the tie cases. If the pointer is exactly level with the start on one axis and the magnitudes are within the allowance, the snapped coordinate must land on the negative side. With start (100, 100), point (100, 97) and allowance 5, the result should be (96, 97)? Not quite: maxOffset is 3, so the result is (97, 97), with x moved to the negative side. The guide path for a zero and a NaN increase should run exactly from the start point to the current point. A non-snapping move should leave the path empty, so onDraw draws nothing. The 40/-37 example above makes a good regression case for both the snapped point and the overshoot path.

@@ -35,12 +35,12 @@
         guidePaint.setColor(annotationThemeConfig.guideLineColor);
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setStrokeWidth(annotationThemeConfig.guideLineWidth);
-        final int guideIntervals = configuration.getGuideLineIntervals().size();
         // DashPathEffect reads the intervals as alternating on and off lengths and needs at least
         // two entries.
-        float[] guideLines = new float[guideIntervals];
-        for (int i = 0; i < guideLines.length; i++) {
-            guideLines[i] = configuration.getGuideLineIntervals().get(i);
+        final float[] guideLines = new float[configuration.getGuideLineIntervals().size()];
+        int intervalIndex = 0;
+        for (final Number interval : configuration.getGuideLineIntervals()) {
+            guideLines[intervalIndex++] = interval.floatValue();
         }
         guidePaint.setPathEffect(new DashPathEffect(guideLines, 0));
     }
@@ -51,39 +51,19 @@
     private void calculateGuidePath(final float startX, final float startY, final float currX, final float currY,
                                     final float zoomScale) {
         // The increase is divided by the zoom so the overshoot looks the same on screen. For
-        // example, an increase of 10 at zoom 2 gives 5.
-        final float screenSpaceIncrease = guideIncrease / zoomScale;
+        // example, an increase of 10 at zoom 2 gives 5. A value that is not positive draws the
+        // line without overshoot.
+        final float scaledIncrease = guideIncrease / zoomScale;
+        final float screenSpaceIncrease = scaledIncrease > 0.0f ? scaledIncrease : 0.0f;
 
-        final float guideLeft;
-        final float guideRight;
         // Each end is pushed outward along both axes, so the line overshoots the start point and
         // the current point by the increase.
-        if (screenSpaceIncrease > 0.0f) {
-            if (startX < currX) {
-                guideLeft = startX - screenSpaceIncrease;
-                guideRight = currX + screenSpaceIncrease;
-            } else {
-                guideLeft = startX + screenSpaceIncrease;
-                guideRight = currX - screenSpaceIncrease;
-            }
-            final float guideTop;
-            final float guideBottom;
-            if (startY < currY) {
-                guideTop = startY - screenSpaceIncrease;
-                guideBottom = currY + screenSpaceIncrease;
-            } else {
-                guideTop = startY + screenSpaceIncrease;
-                guideBottom = currY - screenSpaceIncrease;
-            }
+        final float directionX = directionOf(startX, currX);
+        final float directionY = directionOf(startY, currY);
 
-            guidePath.reset();
-            guidePath.moveTo(guideLeft, guideTop);
-            guidePath.lineTo(guideRight, guideBottom);
-        } else {
-            guidePath.reset();
-            guidePath.moveTo(startX, startY);
-            guidePath.lineTo(currX, currY);
-        }
+        guidePath.reset();
+        guidePath.moveTo(startX - directionX * screenSpaceIncrease, startY - directionY * screenSpaceIncrease);
+        guidePath.lineTo(currX + directionX * screenSpaceIncrease, currY + directionY * screenSpaceIncrease);
     }
 
     /**
@@ -119,8 +99,8 @@
             return pdfResize;
         }
 
-        float dX = pdfResize.x - startX;
-        float dY = pdfResize.y - startY;
+        final float dX = pdfResize.x - startX;
+        final float dY = pdfResize.y - startY;
 
         // Snapping happens when the two deltas differ in size by less than the allowance. Both
         // then take the larger magnitude. For example, dX 40 and dY -37 with allowance 5 become 40
@@ -128,20 +108,27 @@
         if (Math.abs(Math.abs(dX) - Math.abs(dY)) < screenSpaceGuideSnapAllowance) {
             // We are close to snapping here and will align the points so they are square shaped.
             final float maxOffset = Math.max(Math.abs(dX), Math.abs(dY));
+            final float directionX = directionOf(startX, pdfResize.x);
+            final float directionY = directionOf(startY, pdfResize.y);
 
-            dX = (dX > 0 ? maxOffset : -maxOffset);
-            dY = (dY > 0 ? maxOffset : -maxOffset);
             // The passed point is changed in place and the same instance is returned.
-            pdfResize.x = dX + startX;
-            pdfResize.y = dY + startY;
+            pdfResize.x = startX + directionX * maxOffset;
+            pdfResize.y = startY + directionY * maxOffset;
 
             calculateGuidePath(startX, startY, pdfResize.x, pdfResize.y, zoomScale);
         } else {
             // A point that does not snap clears the guide so no line stays on screen.
-            guidePath.reset();
+            hideGuides();
         }
 
         return pdfResize;
     }
 
+    /**
+     * Returns 1 when {@code to} lies past {@code from} and -1 otherwise, so equal values count as the negative direction.
+     */
+    private static float directionOf(final float from, final float to) {
+        return to > from ? 1.0f : -1.0f;
+    }
+
 }
